The coupon sheet can only start with the code its server model carries. A screen that already knows which coupon the user picked cannot pass that code along, so the user has to retype it. Let callers optionally open the sheet with a code already filled in, ready to submit, with the cursor at its end. Surrounding spaces are dropped and a blank code counts as none. A number-only field ignores a code with other characters. The model's error must not appear against a different code. Sheets opened without a code behave as they do today.

Apart from its fixed close icon, the sheet gets the content it opens with from one TypedPromoBottomSheetData. newInstance puts it in the arguments under "init_model", onViewCreated reads it back, and the field's starting text is it.value_?.text from the model's textfield. No other input reaches the field, so a caller that knows the coupon can only open the sheet and leave the user to type it.

A caller could work around this by copying the model and changing value_ before calling newInstance. That makes every caller know the nested shape of the model, and it leaves error_title in place, so an error written for one code would be shown under another. It also fails when the model has no textfield at all. The sheet owns these rules, so I want it to take the code as a separate, optional input.

The natural entrance is newInstance, because its own comment says that going through it is what lets onViewCreated find the model. A second parameter with a null default keeps Kotlin calls of newInstance(data) compiling. Java callers do not get Kotlin defaults, so I also mark the function with @JvmOverloads, which keeps the one-argument method in the compiled class. The code travels in the arguments bundle rather than in a property set on the instance, since the platform recreates a fragment from its arguments and a plain property would be lost.

The cleaning happens before the code is stored. A code copied from a message often has a space at one end, and that space is not part of the coupon, so I trim it. If nothing remains, no entry is written, and getString later gives null. This means that " SAVE20 " is stored as "SAVE20", while "" and "   " behave exactly like a call without a code. Spaces inside a code are kept, because I have no basis for deciding that they are wrong.

The choice of starting text deserves its own function, because two sources now compete. startingCode returns the prefilled code when there is one and falls back to the model's value otherwise. The prefilled code wins because the caller passes it for this particular opening, whereas the model's value is whatever the server sent.

There is one case where the prefilled code should lose. When input_type is INPUT_TYPE_NUMBER, the field gets TYPE_CLASS_NUMBER, which accepts only digits from the keyboard. setText runs before inputType is assigned, so letters would still land in the field, and the user would face a code that they could never have typed there. For such a field I use the prefilled code only if every character is between '0' and '9'. With value_ "1234", a prefilled "SAVE20" therefore leaves "1234" in place, and a prefilled "5678" replaces it.

The error needs the same care. Today error_title is bound whenever the model has one, which is right because the field always starts with the model's own value. Take a model with value_ "OLD10" and an error about that code. Under the present lines the field reads "OLD10" with the error below it. With "SAVE20" prefilled, showing that error would tell the user that a code nobody has tried is bad. So the error is bound only when the starting code equals the model's value, and otherwise null is passed, with the same View.INVISIBLE argument that already covers a missing error.

That comparison also gives the right answer in the other cases. Without a prefilled code, startingCode returns the model's value, so the two sides are always equal and the error appears as before, even when value_ is null. If a caller prefills "OLD10" itself, the error stays, because it really is about that code. The comparison is case-sensitive, so "old10" hides the error. I accept that, because whether codes ignore case is probably for the server to decide.

The filling code currently sits inside initModel?.textfield?.let, so without a textfield nothing is set. A prefilled code should still appear then, which means that setText can no longer depend on that block alone. I move the whole step into bindTextField, which calls setText when either a textfield or a starting code exists. When both are missing, the field is left untouched as it is now. When the textfield exists but has no value, setText(null) still clears the field. The hint, the right icon and the input type mapping keep their present behaviour.

The button needs no new rule. bindTextField is called at the point where the old block ran, after the watcher is attached, so setText reports the prefilled text through onTextChanged. The last line of the binding step also sets the enabled state from the field's content, after the bottom button's data is bound. With "SAVE20" prefilled and a null value_, the button ends up enabled, where the present lines leave it disabled. Two comments there describe when setText runs, and they have to be reworded so that they stay true.

After setText, an editable field normally has its cursor at the start, which is awkward for someone who wants to correct the last character of a prefilled code. I move the cursor to the end, and only when the prefilled code was the one used, so a model value keeps its present cursor position. This happens last, after inputType is assigned, so that changing the input type cannot disturb it. Selection from android.text does this on the field's Spannable content.

I considered submitting the prefilled code straight away and decided against it. Submitting starts a payment-info fetch, and that should follow a deliberate tap or press of Done. The editor action listener sends the click action through handleAction, and that path needs no change, because a prefilled code is ordinary text in the field by then.

Recreation is the remaining edge. onViewCreated writes the prefilled code again when the view is rebuilt, but the platform restores saved view state after that callback, so a code that the user had edited should come back over it, just as it does over value_ today. This relies on the field having an id in the layout, which it very likely has, since the binding exposes it. It is worth checking once by rotating the device with a half-edited code.

Tests should pin down the starting text and the error together. With value_ "OLD10" and an error, opening without a code must give "OLD10" with the error, prefilling " SAVE20 " must give "SAVE20" without it, and prefilling "   " must match the first case. A number field with "SAVE20" must keep the model's value. A model without a textfield must show the prefilled code with the button enabled, and must leave the field alone when no code is passed.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user types a coupon code and submits it to fetch payment info,
  * driven by a TypedPromoBottomSheetData passed through the fragment arguments. newInstance stores
- * the model, onCreateView binds the layout, and onViewCreated reads the model back, styles the
- * close icon, button and text field, and fills them from it. handleAction adds or removes promos
+ * the model and an optional prefilled code, onCreateView binds the layout, and onViewCreated reads
+ * both back, styles the close icon, button and text field, and fills them. A prefilled code takes
+ * the place of the model's own value in the field. handleAction adds or removes promos
  * in the activity-scoped view model, starts a payment-info fetch with the typed code, expands
  * action lists, or passes any other action to the UI library communicator. The fetch turns the
  * button's loader on and onActivityResult turns it off.
@@ -13,6 +14,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
+import android.text.Spannable
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -66,6 +69,11 @@
      */
     @JvmField var initModel: TypedPromoBottomSheetData? = null
     /**
+     * Code the caller chose before opening the sheet, read back from the arguments in
+     * onViewCreated. It stays null when newInstance was given none or a blank one.
+     */
+    private var prefilledCode: String? = null
+    /**
      * Filled from the model's bottom_button when present; otherwise it stays null.
      */
     @JvmField var bottomButtonData: ButtonData? = null
@@ -176,6 +184,60 @@
         binding?.button?.setLoaderState(null, isLoading)
     }
 
+    /**
+     * Picks the code the field starts with: the prefilled one when the field can hold it,
+     * otherwise the model's own value. Null means there is nothing to start with.
+     */
+    private fun startingCode(): String? {
+        val textfield = initModel?.textfield
+        val modelCode = textfield?.value_?.text
+        val code = prefilledCode ?: return modelCode
+        // A number field takes digits only, so the user could neither type nor correct any other
+        // code there.
+        val isNumberField = textfield?.input_type?.type == InputType.Type.INPUT_TYPE_NUMBER
+        return if (isNumberField && !code.all { it in '0'..'9' }) modelCode else code
+    }
+
+    /**
+     * Fills the text field, its error and its icon. The prefilled code is shown even when the
+     * model has no textfield; with neither of them the field is left untouched.
+     */
+    private fun bindTextField(couponBinding: ApplyCouponBinding) {
+        val textfield = initModel?.textfield
+        val startCode = startingCode()
+        if (textfield != null || startCode != null) {
+            // A null startCode clears the field, which leaves the button disabled.
+            couponBinding.textInputField.setText(startCode)
+        }
+        textfield?.let {
+            couponBinding.textInputField.hint = it.placeholder?.text.orEmpty()
+            // The error describes the model's own value, so it is hidden when the field starts
+            // with a different code.
+            val isModelCode = startCode == it.value_?.text
+            TextBinder.setTextData(
+                couponBinding.errorText,
+                if (isModelCode) it.error_title?.toZTextData() else null,
+                View.INVISIBLE
+            )
+            StaticIconUtils.setIconData(
+                couponBinding.icon,
+                it.right_icon?.toIconData()
+            )
+            // Unknown or missing input types fall back to text with the capital-letters flag.
+            couponBinding.textInputField.inputType = when (it.input_type?.type) {
+                InputType.Type.INPUT_TYPE_TEXT -> android.text.InputType.TYPE_CLASS_TEXT
+                InputType.Type.INPUT_TYPE_NUMBER -> android.text.InputType.TYPE_CLASS_NUMBER
+                else -> android.text.InputType.TYPE_CLASS_TEXT or android.text.InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+            }
+        }
+        // Done last, so that neither setText nor the input type moves the cursor afterwards.
+        if (startCode != null && startCode == prefilledCode) {
+            (couponBinding.textInputField.text as? Spannable)?.let {
+                Selection.setSelection(it, it.length)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -199,6 +261,7 @@
         } else {
             arguments?.getSerializable("init_model") as? TypedPromoBottomSheetData
         }
+        prefilledCode = arguments?.getString(PREFILLED_CODE_KEY)
         // This block sets up styling and listeners that do not depend on initModel. The block
         // further down fills in model data.
         binding?.let { optionBinding ->
@@ -262,29 +325,10 @@
                 })
             }
         }
-        // Runs after the watcher is attached, so the setText below also updates the button's
-        // enabled state through onTextChanged.
+        // Runs after the watcher is attached, so the setText in bindTextField also updates the
+        // button's enabled state through onTextChanged.
         binding?.let { bindingSmaller ->
-            initModel?.textfield?.let {
-                bindingSmaller.textInputField.hint = it.placeholder?.text.orEmpty()
-                // A null value_ clears the field, which leaves the button disabled.
-                bindingSmaller.textInputField.setText(it.value_?.text)
-                TextBinder.setTextData(
-                    bindingSmaller.errorText,
-                    it.error_title?.toZTextData(),
-                    View.INVISIBLE
-                )
-                StaticIconUtils.setIconData(
-                    bindingSmaller.icon,
-                    it.right_icon?.toIconData()
-                )
-                // Unknown or missing input types fall back to text with the capital-letters flag.
-                bindingSmaller.textInputField.inputType = when (it.input_type?.type) {
-                    InputType.Type.INPUT_TYPE_TEXT -> android.text.InputType.TYPE_CLASS_TEXT
-                    InputType.Type.INPUT_TYPE_NUMBER -> android.text.InputType.TYPE_CLASS_NUMBER
-                    else -> android.text.InputType.TYPE_CLASS_TEXT or android.text.InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
-                }
-            }
+            bindTextField(bindingSmaller)
             initModel?.bottom_button?.let {
                 // Converted once and kept in bottomButtonData as well as bound to the button.
                 bottomButtonData = it.toButtonData()
@@ -296,9 +340,9 @@
                 TextBinder.setTextData(bindingSmaller.title, it.title.toZTextData())
                 TextBinder.setTextData(bindingSmaller.subtitle, it.subtitle.toZTextData())
             }
-            // Needed because when textfield is absent, setText never runs and the watcher never
-            // fires. Setting the state here, after the button data is bound, makes an empty field
-            // start with the button disabled.
+            // Needed because when textfield is absent and no code was prefilled, setText never runs
+            // and the watcher never fires. Setting the state here, after the button data is bound,
+            // makes an empty field start with the button disabled.
             bindingSmaller.button.setButtonEnabled(!bindingSmaller.textInputField.text.isNullOrEmpty())
         }
         // Tied to viewLifecycleOwner, so the observer is removed when the sheet's view is
@@ -310,15 +354,29 @@
     }
 
     companion object {
+        private const val PREFILLED_CODE_KEY = "prefilled_code"
+
         /**
          * Builds the sheet with its model in the arguments. Using this rather than the bare
          * constructor is what lets onViewCreated find initModel; otherwise it stays null.
+         *
+         * A non-blank prefilledCode is shown in the text field instead of the model's own value,
+         * unless the model asks for a number and the code has other characters than digits. It is
+         * only filled in; the user still submits it.
          */
-        fun newInstance(data: TypedPromoBottomSheetData): ApplyCouponBottomSheet {
+        @JvmOverloads
+        fun newInstance(
+            data: TypedPromoBottomSheetData,
+            prefilledCode: String? = null
+        ): ApplyCouponBottomSheet {
             val sheet = ApplyCouponBottomSheet()
             val bundle = Bundle()
             // The key must match the "init_model" key read in onViewCreated.
             bundle.putSerializable("init_model", data)
+            // Spaces around a copied code are not part of it, and a blank code counts as none.
+            prefilledCode?.trim()?.takeIf { it.isNotEmpty() }?.let {
+                bundle.putString(PREFILLED_CODE_KEY, it)
+            }
             sheet.arguments = bundle
             return sheet
         }
